The group-buy detail screen can only put one format into the cart at a time. A buyer who wants several formats gets a success message and a success callback for each one, and a shortage in a later format only shows up after earlier ones are already sent.

Let the screen submit several formats with their quantities together. Check stock for all of them before anything is sent, skip zero quantities, and prompt the buyer if nothing is chosen. Report success once, after the last format is accepted, and stop at the first failure. Adding a single format must behave as it does today.

The cart entry point, addCard, takes one FormatsBean and one num. It runs two stock tests, fills a PostAddCarBean with the count and the format id, posts it, and on success shows the toast and calls mView.onAddCarSuccess(). That is complete for one format, but group-buy goods have a formats concept precisely because a buyer may want more than one of them, and nothing here takes more than one.

A screen that wants several formats today has to call addCard in a loop, and two things go wrong. Each accepted request runs the same success callback, so three formats give three toasts and three onAddCarSuccess calls. And each call checks only its own format, so a shortage in the third is found after the first two requests have already left.

Take format A with count 5 and format B with count 3, where the buyer wants 2 of A and 4 of B. Under the present lines the call for A passes, since 5 < 2 is false and 5 <= 0 is false, and its request goes out. The call for B then hits 3 < 4 and shows 商品库存不足. The buyer is told the stock is short while A is on its way to the cart. With the new method, A passes, B fails, and the method returns before any request exists, so the toast describes what actually happens.

Now change B's quantity to 1. A loop sends two requests and reports success twice. The new path sends A with count 2, and when that succeeds it finds B still waiting and sends it with count 1. Only when B succeeds is there nothing left, and then the toast and onAddCarSuccess each happen once.

I want the stock rule to exist in one place, so the two tests move into a private hasStock that returns a boolean. The conditions, their order and the toast text stay exactly as they are. The second test still matters for a single add with count 0 and num 0, where 0 < 0 is false and only the <= 0 test refuses. addCard keeps its signature and becomes a check followed by a send.

For sending, I considered posting all requests at once and counting the answers. That gives a shorter wait, but it needs a counter and a decision about what a failure means while others are still in flight. Sending in sequence is simpler to reason about: the success callback looks at the iterator, and if another format is waiting it sends that one and returns before the toast. After a failure nothing further goes out, because only a success triggers the next request.

A single request carrying a list would be nicer still, but PostAddCarBean is filled here with one count and one id, and I have no ground to assume the service accepts anything else. Changing what goes over the wire is not mine to do from this class, so each format keeps the same request body it has now.

The single add goes through the same sender with a one-entry map. Its iterator has no second element, so the callback falls straight through to the toast and onAddCarSuccess, as it does today. Sharing the sender also means a failed request in a group is subscribed in the same way as a failed single add, with the same kind of callback, so I introduce no second convention for cart errors.

For the argument I choose a Map from FormatsBean to Integer over two parallel lists. Lists can differ in length, and they can name one format twice, in which case each quantity could pass the stock test alone while the sum exceeds the count. A map holds one quantity per key, so the test always sees the full amount for that key. The order of sending is simply the iteration order of the map the caller supplies.

I copy the chosen entries into a LinkedHashMap before sending. The iterator lives across several responses, and if the screen clears or changes its own map in the meantime, iterating over that original could throw. The copy fixes both the selection and the order at the moment of the tap, and the caller's map is left untouched.

Zero quantities need a decision. A chooser that lists every format with a stepper would naturally hand over entries with 0, and those mean not picked. So the group path skips anything at or below zero before the stock test, which also means a sold-out format nobody picked does not block the rest. The single add keeps its present treatment of 0: with stock available it still sends the request. If every entry is skipped, or the map is empty, I show 请选择商品数量 and send nothing, since silence after a tap would look broken.

One limit remains. If the first format is accepted and the second is refused by the service, the first stays in the cart, and the view gets no success callback. Sending the same map again would send the first one again too. Undoing the accepted entry would need a removal request, and telling the view about a partial result would need a new method on ITuangoGoodDetailView, which is outside this class. I state the behaviour in the method's comment so that a caller can decide whether to reload the cart after a failure.

The class comment says that each public method sends one service request, which stops being true, so it has to name the exception. It still holds that no state is kept between calls: the iterator belongs to the running chain and not to a field. TuangouGoodDetailFragment builds the presenter from itself and its activity, and neither the constructor nor the view interface changes, so it keeps compiling as it is. Offering the choice of several formats in that screen is a separate step.

Tests should pin down four things. A group with one short format sends no request and shows the stock toast. A group of two valid formats sends the second only after the first succeeds, in map order, with one toast and one onAddCarSuccess. A failure on the first of two sends nothing more and reports no success. Zero entries are never sent, and a map of only zeros gives the prompt. For the single add, count 3 with num 5 and count 0 with num 0 are still refused, and count 3 with num 3 still sends one request and reports once.

@@ -1,8 +1,9 @@
 /*
  * Drives a group-buy goods detail screen. Each public method sends one service request and reports
- * the result to the view, and no state is kept between calls. It loads the goods detail, coupon
- * lists, adverts, the center index and gift info. It also adds a format to the cart after a local
- * stock check, claims a coupon, and records views and browse rewards. The plain onSuccess and
+ * the result to the view, and no state is kept between calls. The exception is addCards, which
+ * sends one request per chosen format and reports success once. The class loads the goods detail,
+ * coupon lists, adverts, the center index and gift info. It also adds one or more formats to the
+ * cart after a local stock check, claims a coupon, and records views and browse rewards. The plain onSuccess and
  * onError methods at the end only clear loading, with onError also showing the error.
  */
 package com.dravetia.kuangyuanapp.presenter.shop;
@@ -37,7 +38,11 @@
 import com.zhpan.idea.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuangoGoodDetailPresenter extends BasePresenter<ITuangoGoodDetailView> {
 
@@ -61,38 +66,99 @@
     }
 
     /**
-     * Stock is checked before any request is sent. The first test rejects a quantity above the
-     * format's count, for example count 3 with num 5. The second test catches an empty or negative
-     * stock that the first lets through, for example count 0 with num 0, where 0 < 0 is false.
-     * Both show the same toast and return without calling the service.
+     * Adds one format to the cart. Stock is checked before the request is sent, and nothing is
+     * sent when hasStock refuses the quantity.
      */
     public void addCard(GetGoodDetailBody.FormatsBean bean, int num){
+
+        if (!hasStock(bean, num)){
+            return;
+        }
+
+        postCards(Collections.singletonMap(bean, num).entrySet().iterator());
+
+    }
+
+    /**
+     * The first test rejects a quantity above the format's count, for example count 3 with num 5.
+     * The second test catches an empty or negative stock that the first lets through, for example
+     * count 0 with num 0, where 0 < 0 is false. Both show the same toast and return false.
+     */
+    private boolean hasStock(GetGoodDetailBody.FormatsBean bean, int num){
 
         if (bean.getCount() < num){
             ToastUtil.showToast("商品库存不足");
-            return;
+            return false;
         }
 
         if (bean.getCount() <= 0){
             ToastUtil.showToast("商品库存不足");
-            return;
-        }
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Sends the next format of the iterator, which must have one, and goes on with the following
+     * format only after the service has accepted this one. The toast and onAddCarSuccess come once,
+     * after the last format. A failed request ends the sequence.
+     */
+    private void postCards(Iterator<Map.Entry<GetGoodDetailBody.FormatsBean, Integer>> formats){
+
+        Map.Entry<GetGoodDetailBody.FormatsBean, Integer> format = formats.next();
 
         PostAddCarBean addCarBean = new PostAddCarBean();
-        addCarBean.setCount(num);
+        addCarBean.setCount(format.getValue());
         // The cart entry is keyed by the format id, not by the goods id.
-        addCarBean.setId(bean.getFormat_id());
+        addCarBean.setId(format.getKey().getFormat_id());
 
         Http.getService().postAddCar(addCarBean)
                 .compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                if (formats.hasNext()){
+                    postCards(formats);
+                    return;
+                }
                 ToastUtil.showToast("加入购物车成功！");
                 mView.onAddCarSuccess();
             }
         }));
 
     }
+
+    /**
+     * Adds several formats to the cart, each with its own quantity, in the order of the map. Stock
+     * is checked for every chosen format first, so a shortage in any of them sends nothing. Entries
+     * with a quantity of zero or less count as not chosen and are skipped.
+     * If a request fails, the formats accepted before it stay in the cart, the rest are not sent
+     * and onAddCarSuccess is not called.
+     */
+    public void addCards(Map<GetGoodDetailBody.FormatsBean, Integer> formats){
+
+        // A copy, because the caller may change its map while the requests are still running.
+        Map<GetGoodDetailBody.FormatsBean, Integer> chosen = new LinkedHashMap<>();
+        for (Map.Entry<GetGoodDetailBody.FormatsBean, Integer> entry : formats.entrySet()) {
+            if (entry.getValue() <= 0){
+                continue;
+            }
+            if (!hasStock(entry.getKey(), entry.getValue())){
+                return;
+            }
+            chosen.put(entry.getKey(), entry.getValue());
+        }
+
+        if (chosen.isEmpty()){
+            ToastUtil.showToast("请选择商品数量");
+            return;
+        }
+
+        postCards(chosen.entrySet().iterator());
+
+    }
+
     /**
      * Sends the caller's request object as is and passes the discount response through. Errors are
      * ignored here.
